When the system recreates the web activity, for example after a rotation or after the process was killed in the background, the user is sent back to the first page. The page they had navigated to and the history behind it are lost, which is annoying on long terms pages with links. A recreated activity that was started with a URL should come back to the page the user was on, with its back history where possible. Saving must not risk a crash when the history is large. A fresh start, and subclasses that load their own page, should behave as they do now.

In onCreate the activity inflates the layout, initializes the decorator with the WebView, and then calls init(), which takes no argument. init() reads WEB_PAGE_URL from the intent and passes it to loadUrl. The savedInstanceState bundle goes to super.onCreate and is never consulted afterwards. Since the intent survives recreation unchanged, every recreated instance loads exactly the URL that the first instance loaded.

Nothing else makes up for this. A WebView does not put its navigation history into the activity's saved state by itself; the application has to call saveState and later restoreState. This class does neither, so the cause is an unused platform facility and not a fault in the decorator. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same onCreate path in any case.

Take a user who starts on page A and follows a link to page B. When the activity is recreated today, init() reads A from the extra and calls loadUrl with A, so B is gone and there is no history. With the new code, onSaveInstanceState stores the address of B and the WebView state holding A and B. The new instance then calls restoreState, which brings back B with A behind it, and loadUrl is not called at all.

The smallest alternative is to save only the current address and load it again. That would return the user to B, but the back history would be empty, so a back press could no longer reach A. The file header says that back presses are offered to the decorator first, and the decorator probably relies on the WebView history to answer them. Restoring the history therefore keeps the back button useful, and I prefer it as the main route.

The WebView state has one real drawback, which is its size. Saved instance state travels through a Binder transaction, and the buffer for those is about 1 MB per process and is shared. A long browsing session can produce a state that is large enough to bring the app down when it goes to the background. A convenience must not introduce that crash, so I measure the state by writing it to a Parcel and keep it only if it takes at most 200 * 1024 bytes, which is 204800.

Whenever the intent has the URL extra, the address of the current page is saved in every case where the WebView has one, because it is small and serves as the fallback. If the parcelled state is 40960 bytes, both values are stored and the history comes back. If it is 307200 bytes, only the address is stored, restoreWebViewState returns false, and init calls loadUrl with that address. The user is then still on the right page and loses only the back history.

The remaining cases fall through in the same order. On a fresh start savedInstanceState is null, so nothing is restored and the URL from the intent is loaded as before. If the activity is saved before the WebView has any page, view.url is null and saveState may return null, and the intent's URL is again the one that loads. If restoreState returns null because it cannot use the bundle, the saved address is tried before the intent's URL.

Subclasses need some care. DynamicWebActivity extends this class, calls super.onCreate and loads its own start URL, and its intent is built from a web page type. WEB_PAGE_URL is private to this class, so that intent most likely does not carry it. I save nothing unless the intent has this extra, and I restore only inside the block that has read it. Such a subclass therefore neither pays for saving a state nor sees a restored page flash up before its own page loads.

The position of the restore matters as much as the restore itself. restoreState starts loading the current history entry, so the settings and clients that the decorator probably installs must already be on the WebView. The init call is already the last step of onCreate for a similar reason, so I keep it there and pass it the bundle. The comment above that call needs to mention the restored state too, and the file header has to say that the URL is not always what gets loaded.

To save and restore, the activity needs its own reference to the WebView, because today the result of findViewById goes straight into the decorator's init call. I could look the view up again in each place, but one field assigned in onCreate is clearer and matches the way webDecorator is held. I could also put saving and restoring into CommonWebDecorator, but that would change another type for something that follows the activity's own lifecycle.

One consequence is that a restored history bypasses loadUrl. An override of loadUrl would not see that page, and the progress bar appears only if the decorator reacts to the WebView's page callbacks and not just to loadUrl. It probably does, since links inside a page need the same treatment, but I want to confirm that on a device. The fallback address does go through loadUrl, so it gets the ordinary path. The title needs nothing new, because init still sets it from the intent on every creation.

A test should recreate the activity after navigating from A to B, and check that B is the current page and that going back reaches A. A second test should use a state above 204800 bytes and check that only the address is saved and that B is loaded without history. I would also pin down that a null bundle loads the intent's URL, and that an intent without WEB_PAGE_URL leaves both new keys out of the saved state.

@@ -2,7 +2,8 @@
  * Hosts a web page in an activity and hands all WebView work to a decorator object. onCreate
  * inflates the layout and builds the decorator through the overridable createDecorator. It then
  * gives the decorator the activity, the WebView and the progress bar, and finally reads the title
- * and URL extras and loads the URL. Most ICommonWeb methods forward to the decorator with
+ * and URL extras. It then loads the URL or, when the activity is recreated, returns to the page
+ * saved by onSaveInstanceState. Most ICommonWeb methods forward to the decorator with
  * null-safe calls, so they do nothing before onCreate has assigned it. Back presses are offered to
  * the decorator first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.InflateException
 import android.webkit.WebView
 import com.quanerex.app.R
@@ -26,6 +28,15 @@
 
         private const val WEB_PAGE_URL = "WEB_PAGE_URL"
         private const val WEB_PAGE_TITLE = "WEB_PAGE_TITLE"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest parcelled WebView state, in bytes, that is put into the saved instance state.
+         * Saved state goes through a Binder transaction, which fails when it gets too large.
+         */
+        private const val MAX_WEB_VIEW_STATE_SIZE = 200 * 1024
 
         /**
          * Builds the intent that init reads; with a null title the extra is null and init leaves
@@ -44,6 +55,11 @@
      */
     private var webDecorator: CommonWebDecorator? = null
 
+    /**
+     * Null until onCreate has inflated the layout; kept to save and restore the page history.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,15 +74,17 @@
         // Has to follow setContentView so the webView and loader lookups find the inflated views,
         // whichever layout was used.
         webDecorator = createDecorator()
+        val view = findViewById<WebView>(R.id.webView)
+        webView = view
         webDecorator?.init(
             activity = this,
-            webView = findViewById<WebView>(R.id.webView),
+            webView = view,
             loader = findViewById<CPProgressBar>(R.id.loader)
         )
 
         // Runs last because loadUrl goes through webDecorator, which must already be initialized
-        // with the WebView.
-        init()
+        // with the WebView. Restoring the WebView state starts a page load too.
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -74,13 +92,55 @@
         webDecorator?.dispose()
     }
 
-    private fun init() {
+    /**
+     * Saves the current page and, unless it is too large, the WebView history. Nothing is saved
+     * without the URL extra, because then a subclass decides what to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!intent.hasExtra(WEB_PAGE_URL)) {
+            return
+        }
+
+        webView?.let { view ->
+            outState.putString(STATE_PAGE_URL, view.url)
+
+            val state = Bundle()
+            if (view.saveState(state) != null && getParcelledSize(state) <= MAX_WEB_VIEW_STATE_SIZE) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         intent.getStringExtra(WEB_PAGE_TITLE)?.let { title ->
             setTitle(title)
         }
 
         intent.getStringExtra(WEB_PAGE_URL)?.let { url ->
-            loadUrl(url)
+            if (!restoreWebViewState(savedInstanceState)) {
+                // without the history, the saved page is still better than the first one
+                loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and is loading its current page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(state) != null
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
